The hand-in tests repeat the same view plumbing in test after test. Waiting for a list row, reading a label's text, setting a page's mark and sitting out the double-tap window, waiting for the list of marked pages and building touch events by hand are all spelled out where they are used, sometimes with long fully qualified casts. The student's actions are hard to see, and a change in timing or layout has to be made twice. Each of these should be stated once, so the tests read as user steps. Every check, wait and timing must stay as it is.

The four tests are meant to read as things a student does: hand in, share, bookmark, hold the mark. What I mostly see is the mechanics underneath. A row is awaited through a null check on findViewById and then looked up again to be clicked, a label is read through a cast that spells out android.widget.TextView in full, and touch events are assembled argument by argument inside the step that needs them.

The two bookmark tests show it best. Both click the mark, await mark::isSelected, and sleep 600 ms with the same comment about a second tap within 500 ms being dropped. Both then fetch rv_mark from writer, cast it to RecyclerView and wait for tv_item_mark_page. If the double-tap window moved, two sleeps and two comments would have to move with it, and nothing would point from one to the other.

I could pull this into a shared test utility, since other tests probably do similar things. I prefer private static helpers in this class. The duplication I can vouch for is here, the class already works that way with its own small static methods, and nothing outside has to change. The generic find keeps its package-private signature, because sibling tests may well call it.

For rows I want one method, awaitIn, that takes a parent view and an id, waits until the lookup stops being null, and returns the view. The publish screen and the contact picker both do exactly this with cl_item_member. In the picker the wait and the click collapse into a single expression. The 300 ms idle of the main looper just before it has its own purpose and stays where it is.

On the publish screen the label assertion sits between the wait and the click, and that order matters: the test should confirm it is looking at the right team before choosing it. So I hold the awaited row in a local, assert the name, then click the local. The present code looks the row up a second time for the click. Nothing between the two lookups runs the looper or touches the list, so both should find the same view.

Reading a label becomes textIn, again with a parent and an id. For the page 7 bookmark, the present expression finds tv_item_mark_page under the list, casts it, and yields 第7页. The helper performs the same lookup, cast and toString, so the assertion compares the same two strings. A missing label still fails with a null pointer exception at the read, as it does now, so no failure is hidden.

Setting the bookmark becomes a method that takes the mark view, not the fragment. That is deliberate. One test reaches the mark through layout_bottom_menu_draw and the other looks for iv_draw_mark directly under the fragment's root. They are probably the same view, but if the layout held the id twice, a single shared lookup could quietly change what one test presses. Each test keeps its own lookup and shares only what happens afterwards.

The wait for the marks list becomes a method returning the RecyclerView. The listing test needs that value for its item count and its label. The holding test needs only the wait, because the list appearing is its evidence that the hold was taken as a long press. It can call the method and ignore the result, which is why I want a name that says it waits. Leaving that wait out would weaken the test, so it has to remain.

The two tests also open the list in different ways, and I leave that difference alone. One calls performLongClick, while the other sends a down event, lets a second of looper time pass, and sends an up event. Folding both into one way of opening the list would lose the real touch path, which is the whole point of the second test. Only the construction of the events is common.

For the events I want a method taking the view, the action, the time the touch began, the milliseconds since then, and the point. With a start of 1000, the held mark gets a down event stamped 1000 and 1000 and an up event stamped 1000 and 2000, both at (5, 5). The calendar tap with the same start gets its up event at 1050. The present calls to MotionEvent.obtain produce exactly those numbers, with a meta state of 0 each time.

I considered one helper for the whole gesture, from down to up. It does not fit: the hold must idle the looper for a second between its events, while the calendar tap sends both back to back. A single method would need a flag or a callback, or would start idling in the calendar case and so alter a polling loop that works today. One event per call keeps the pause visible in the test that depends on it.

That calendar loop has a smaller repetition of its own. It writes 700 and 600 three times each, in the measure specs, the layout call and the bitmap, and the three have to agree for the view to be laid out and drawn at one size. A small method that takes the width and height once removes the chance of them drifting apart. The sequence stays measure, layout, draw, and it still runs on every poll before the tap, since the month view may well need a draw before it can tell which cell was touched.

The tree search is awkward in a similar way. Its loop condition tests v instanceof android.view.ViewGroup on every pass and casts again to read the child count and each child. An early return for anything that is not a group, followed by one cast, says the same thing plainly. Take a plain label searched for a MonthView: today the loop condition fails at i equal to 0 and the method returns null, and with the early return it also gives null. A null argument still gives null too, because both isInstance and instanceof reject it. For a group the children are visited in the same order, so the first match is unchanged.

No new test is called for, since the behaviour under test does not move. What the existing cases pin down has to survive word for word: the team's name, a marks list of exactly one item, the page label, the 600 ms pause, and the two further seconds after which the held mark must still be selected. The only other need is two imports, ViewGroup and TextView, which let the long qualified names go. The bookmark helper sleeps, so it declares InterruptedException, and both tests that use it already need that clause for their own sleep.

@@ -19,6 +19,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,11 +89,55 @@
      */
     static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            T f = find(((android.view.ViewGroup) v).getChildAt(i), type);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T f = find(group.getChildAt(i), type);
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** Waits until parent holds a view with the id, such as a list's first row, and returns it. */
+    private static View awaitIn(View parent, int id) {
+        await(() -> parent.findViewById(id) != null);
+        return parent.findViewById(id);
+    }
+
+    /** The text of the label with the id under parent, which must already be there. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Measures, lays out and draws the view at exactly this size in pixels. */
+    private static void render(View view, int width, int height) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Sends one touch event at the point. began is when the touch went down, after the milliseconds
+     * since then.
+     */
+    private static void touch(View view, int action, long began, long after, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(began, began + after, action, x, y, 0));
+    }
+
+    /** Taps the mark to bookmark the page and returns once the mark can be pressed again. */
+    private static void bookmark(View mark) throws InterruptedException {
+        mark.performClick();
+        await(mark::isSelected);
+        Thread.sleep(600); // a second tap within 500 ms is dropped
+    }
+
+    /** Waits until the writer's list of bookmarked pages shows a row, and returns the list. */
+    private static RecyclerView awaitBookmarks() {
+        RecyclerView marks = (RecyclerView) TestApp.find(writer, R.id.rv_mark);
+        awaitIn(marks, R.id.tv_item_mark_page);
+        return marks;
     }
 
     /** Taps today's cell on the calendar's month view, as the teacher opens the day's submissions. */
@@ -109,12 +155,10 @@
         // repeating until the comment list fragment has opened.
         await(() -> {
             if (ShelfTest.fragment(main.getSupportFragmentManager(), CommentFragment.class) != null) return true;
-            month.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            month.layout(0, 0, 700, 600);
-            month.draw(new Canvas(Bitmap.createBitmap(700, 600, Bitmap.Config.ARGB_8888)));
+            render(month, 700, 600);
             long now = SystemClock.uptimeMillis();
-            month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            touch(month, MotionEvent.ACTION_DOWN, now, 0, x, y);
+            touch(month, MotionEvent.ACTION_UP, now, 50, x, y);
             return false;
         });
         return CalendarTest.frag(main, CommentFragment.class);
@@ -132,9 +176,9 @@
         draw.requireView().findViewById(R.id.iv_draw_bottom_menu_publish).performClick();
         CommitPublishFragment publish = CalendarTest.frag(main, CommitPublishFragment.class);
         RecyclerView teams = publish.requireView().findViewById(R.id.rv_commit_publish);
-        await(() -> teams.findViewById(R.id.cl_item_member) != null);
-        assertEquals("吴老师的班级", ((android.widget.TextView) teams.findViewById(R.id.tv_item_member_name)).getText().toString());
-        teams.findViewById(R.id.cl_item_member).performClick();
+        View team = awaitIn(teams, R.id.cl_item_member);
+        assertEquals("吴老师的班级", textIn(teams, R.id.tv_item_member_name));
+        team.performClick();
         publish.requireView().findViewById(R.id.tv_commit_publish_sure).performClick();
         await(() -> !publish.isAdded());
 
@@ -172,8 +216,7 @@
         LastContactActivity chats = TestApp.start(LastContactActivity.class, pick.intent);
         RecyclerView rows = chats.findViewById(R.id.rv_select_contact);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        await(() -> rows.findViewById(R.id.cl_item_member) != null);
-        rows.findViewById(R.id.cl_item_member).performClick();
+        awaitIn(rows, R.id.cl_item_member).performClick();
         TestApp.click(chats, R.id.tv_last_contact_sure);
         // Hands the picker's result back to the writing activity, as Android would when the picker
         // closes.
@@ -192,15 +235,12 @@
         DrawFragment draw = write("13800001105", 7);
         last = writer;
         View mark = draw.requireView().findViewById(R.id.layout_bottom_menu_draw).findViewById(R.id.iv_draw_mark);
-        mark.performClick();
-        await(mark::isSelected);
-        Thread.sleep(600); // a second tap within 500 ms is dropped
+        bookmark(mark);
         // A long press, not a tap, opens the list of bookmarked pages.
         mark.performLongClick();
-        RecyclerView marks = (RecyclerView) TestApp.find(writer, R.id.rv_mark);
-        await(() -> marks.findViewById(R.id.tv_item_mark_page) != null);
+        RecyclerView marks = awaitBookmarks();
         assertEquals(1, marks.getAdapter().getItemCount());
-        assertEquals("第7页", ((android.widget.TextView) marks.findViewById(R.id.tv_item_mark_page)).getText().toString());
+        assertEquals("第7页", textIn(marks, R.id.tv_item_mark_page));
     }
 
     @Test
@@ -208,16 +248,13 @@
         DrawFragment draw = write("13800001106", 8);
         last = writer;
         View mark = draw.requireView().findViewById(R.id.iv_draw_mark);
-        mark.performClick();
-        await(mark::isSelected);
-        Thread.sleep(600); // a second tap within 500 ms is dropped
+        bookmark(mark);
         long t = SystemClock.uptimeMillis();
         // A held touch: down, one second of main-looper time, then up at the same point.
-        mark.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(mark, MotionEvent.ACTION_DOWN, t, 0, 5, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        mark.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-        RecyclerView marks = (RecyclerView) TestApp.find(writer, R.id.rv_mark);
-        await(() -> marks.findViewById(R.id.tv_item_mark_page) != null);
+        touch(mark, MotionEvent.ACTION_UP, t, 1000, 5, 5);
+        awaitBookmarks();
         // After two more seconds the mark must still be selected, so holding it does not clear the
         // bookmark.
         Steps.idleFor(2000);
